When the company list request does not succeed, the user gets no feedback at all. The progress dialog closes and nothing else happens. This covers a reply whose status is not 200, a reply that is not valid JSON, and an empty reply. The screen looks as if the list loaded but is simply empty.

Each of these outcomes should show the user a short message. When the server sends its own message with a failed status, that message should be shown. Callers that report failures themselves need a way to switch the message off. The callback on success must behave exactly as before.

Today doInBackground posts id_driver_mitra to the URL passed to execute and stores the reply in responseServer. If the reply is non-empty, it parses it as a JSONObject and reads status with optString. On "200" it fills l_model and sets result to "Success". Any other status sets "Fail", and a JSONException sets "Error". A null or empty reply leaves result as the empty string. onPostExecute dismisses the dialog and calls callback.onTaskComplete only when result equals "Success". Every other value falls through silently.

That silence is the gap. The class already tells three kinds of failure apart and then throws the distinction away. The caller sees no call and has nothing to react to. The user sees the progress dialog appear and vanish. Take a reply of {"status":"404","message":"Mitra tidak ditemukan"}. It yields result "Fail", the dialog closes, and nothing more happens. A reply that is an HTML error page yields "Error", again with nothing shown. A dropped connection that gives an empty response leaves result "" and is just as quiet.

One option is to call onTaskComplete for failures too, passing "Fail" or "Error" with a null list. The activity creating this task passes itself as the callback. It probably assumes the list is present whenever the call arrives, so that option would risk a null list reaching code never written for it. The task also asks that the success callback stay as it is. So I keep the callback path untouched and report failures inside the task itself. It already holds m_context and runs onPostExecute on the UI thread, so a Toast there is the natural place. This needs android.widget.Toast, which is part of the platform the file already builds on.

To carry the reason from the background thread to onPostExecute, I add an errorMessage string field next to result. onPreExecute resets it to "", just as it resets result and responseServer, so a reused instance never shows an old message.

doInBackground sets errorMessage in each branch. For a non-200 status it prefers the server's own "message" field. I read it as json.isNull("message") ? "" : json.optString("message"). The plain optString returns the text "null" for an explicit JSON null, and I do not want to show that. An absent or blank message falls back to a fixed text about failing to get the company list. The JSONException branch uses a fixed text saying the reply format is not recognised. The empty-reply case gets a new else branch with a text saying there was no response. result stays "" there, so the existing comment about empty replies remains true. I extend that comment to say only the message is set. The three fixed texts become private static final constants so they sit together and are easy to change. I write them in Indonesian to match the file's comments.

Reading "message" changes nothing about what is sent to the server or how a successful reply is handled. It is an optional read on a reply that has already been judged a failure. If the server never sends that field, the fallback text covers it.

onPostExecute gains an else branch after the success check. If the failure message is switched on and errorMessage is not empty, it shows a short Toast with that text. The comment above the check currently says Fail, Error and an empty result finish without the callback. That stays true, but I extend it to mention the toast. On success result is "Success", so the else branch is never reached.

For callers that show their own error UI, I add a public setShowErrorMessage(boolean) method. It defaults to true and returns this so it can be chained after the constructor. The existing construction, new AsyncGetPerusahaan(this, id_driver_mitra, this), still compiles unchanged and gets the toast by default. The setter is meant to be called before execute on the UI thread. The flag is only read in onPostExecute, also on the UI thread, so it needs no synchronisation.

Edge cases remain. A status of "200" whose list parse returns something odd is still reported as "Success", as today; this change is only about failures. A server message made of spaces passes the empty check and would show as a blank-looking toast. I accept that rather than trim and second-guess the server. Using m_context, the application context, means the toast still shows if the activity is finishing. The dialog dismissal before it is unchanged.

A test should cover three replies. A status of "500" with message "Server sibuk" must show "Server sibuk" and not call the callback. A status of "500" with no message, or with a JSON null message, must show the fixed failure text. Non-JSON text must show the format text. It should also check that an empty reply shows the no-response text with result still "". A status of "200" must call onTaskComplete with TAG "Produk" and show no toast. With setShowErrorMessage(false), none of the failure cases may show a toast.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.myandroidapp.Object.ObjectPerusahaan;
 
@@ -39,6 +40,12 @@
     private List<NameValuePair> params; // -> parameter yang akan dikirim menuju server
     private String result = "";
     private ArrayList<ObjectPerusahaan> l_model;
+    private String errorMessage = ""; // -> pesan yang ditampilkan saat gagal
+    private boolean showErrorMessage = true; // -> tampilkan toast saat gagal
+
+    private static final String MSG_NO_RESPONSE = "Tidak ada respon dari server";
+    private static final String MSG_FAIL = "Gagal mengambil daftar perusahaan";
+    private static final String MSG_ERROR = "Format respon server tidak dikenali";
 
     /**
      * The callback receives Produk as the tag for this task, so a shared callback must match on
@@ -57,11 +64,21 @@
         m_context = activity.getApplicationContext();
     }
 
+    /**
+     * Turns the failure toast on or off. It is on by default; a caller that reports failures
+     * itself can switch it off before execute.
+     */
+    public AsyncGetPerusahaan setShowErrorMessage(boolean show) {
+        this.showErrorMessage = show;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         result = "";
         responseServer = "";
+        errorMessage = "";
         // Must exist before doInBackground calls getResponseFromServer on it.
         post_method = new PostMethod();
 
@@ -80,7 +97,8 @@
         Log.d(TAG, "Url : " + strings[0]);
         Log.d(TAG, "Param : " + params);
 
-        // A null or empty reply leaves result empty and skips the callback.
+        // A null or empty reply leaves result empty and skips the callback; only the failure
+        // message is set.
         if(responseServer != null && !responseServer.equals(""))
         {
             try {
@@ -94,11 +112,17 @@
                     result = "Success";
                 } else {
                     result = "Fail";
+                    // Use the server's own message when it sends one.
+                    String message = json.isNull("message") ? "" : json.optString("message");
+                    errorMessage = message.equals("") ? MSG_FAIL : message;
                 }
             } catch (JSONException e) {
                 // Set when the reply is not a JSON object.
                 result = "Error";
+                errorMessage = MSG_ERROR;
             }
+        } else {
+            errorMessage = MSG_NO_RESPONSE;
         }
         return responseServer;
     }
@@ -116,10 +140,13 @@
             dialog.dismiss();
         }
 
-        // Fail, Error and an empty result finish without calling the callback.
+        // Fail, Error and an empty result finish without calling the callback; they show the
+        // failure message as a toast unless that is switched off.
         if(result.equals("Success")){
             Log.d("Result ","Success");
             callback.onTaskComplete(TAG, result, l_model);
+        } else if(showErrorMessage && !errorMessage.equals("")) {
+            Toast.makeText(m_context, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
